Opened answers in a scenario are lost when the detail page is rebuilt. After a rotation, or after going back to a scenario the user left on the back stack, every answer is hidden again. Someone working through a scenario then has to tap each question they had already opened. The page should come back with the same answers open and closed as before, both when the system recreates the fragment and when its view is rebuilt from the back stack. Saved state that no longer matches the scenario's number of questions should be ignored rather than misapplied.

Today onCreateView builds the page from scratch every time. It reads the scenario from the arguments bundle, inflates the layout and loads the rounded image. Then it inflates one scenario_q_and_a row per child and gives each question view an AnswerToggleListener bound to that row's answer view. The savedInstanceState parameter is never read. The fragment also overrides neither onSaveInstanceState nor onDestroyView. Whatever the toggle listener has done to the answer views lives only in those views. When the views are thrown away, that state goes with them.

The scenario itself survives recreation, because newInstance puts it in the arguments. The per-row open or closed state has no such home. The toggle listener probably flips the answer view's visibility, so the visibility of each answer TextView is the state that needs to persist. Saving View visibility ints has a useful side effect: the fragment does not have to know how the listener or the layout hides an answer, whether with GONE or INVISIBLE. Whatever value the view holds at save time is the value it gets back. Whether the listener reads the view's current visibility when clicked, instead of keeping its own flag, still has to be checked. If it keeps a flag, the first tap after a restore would do the wrong thing.

There are two distinct rebuild paths. When the system destroys and recreates the fragment, for example on rotation or after process death, onCreateView receives a non-null savedInstanceState. When ScenarioClickListener shows a detail fragment, it is probably replaced and pushed on the back stack. Returning to it calls onCreateView again on the same instance with savedInstanceState null. Such a fragment can also have onSaveInstanceState called while it has no view at all. So I keep the answer views in a field while the view exists. In onDestroyView I copy their visibilities into an int array field and drop the view references. In onSaveInstanceState I write out either the live values or that stored copy, whichever applies. One private reader returns the live values when views exist and the stored array otherwise, so both callbacks share the logic.

On the restore side, onCreateView prefers the field, which covers the back-stack case on the same instance. It falls back to the bundle under a single key when the field is null, as it is after recreation. I thought about always reading the bundle and skipping the field. That fails on the back-stack path, where no bundle is passed. Keeping only the field fails after process death. Both are needed.

The stored array is applied only when its length equals questions[0].length, which is the number of rows the loop builds. A mismatch could happen if the scenario's content changes between save and restore. Then the saved values are ignored and the rows keep their inflated visibility. No index goes out of bounds, and no state lands on the wrong question. The visibility is set right after the answer text and before the listener is attached. The listener only acts on later clicks, so it sees the restored state.

Take a scenario with three questions where the user has opened only the second. Suppose the layout hides answers with GONE and the listener shows them with VISIBLE. Under the present lines, rotating the device inflates three fresh rows and all three answers are hidden again. Under the new lines, onSaveInstanceState stores {8, 0, 8}. The recreated fragment reads that array, finds its length 3 equal to questions[0].length, and sets the second answer back to VISIBLE. The first and third stay GONE.

Now take a fragment on the back stack whose saved array has two entries for a scenario that now has three questions. The length check fails, so all three rows come up as inflated, which is exactly today's behaviour. Once the views exist, the reader takes live values from them again, so the stale array never leaks into a later save.

Nothing changes for callers. newInstance keeps its signature and bundle key. onCreateView still returns the same root and still throws if the arguments are missing. The new bundle key sits beside the one that Fragment itself manages and is private to this class. The header comment already explains the scenario surviving recreation. It needs one more sentence saying that the answer state survives too.

A test should pin down both paths. One case opens an answer, saves the state into a Bundle, builds a new fragment from that bundle and checks that the answer is visible while the others are not. A second case calls onDestroyView and then onCreateView on the same instance with a null bundle and checks the same thing. A third passes a bundle whose array length does not match the scenario and checks that every answer keeps its inflated visibility.

@@ -3,7 +3,8 @@
  * scenario text, and one question row per child with its answer. The scenario travels in the
  * arguments bundle set by newInstance, so onCreateView can read it back even after the system
  * recreates the fragment. Each question row gets its own AnswerToggleListener, bound to that row's
- * answer view.
+ * answer view. The visibility of every answer is kept across recreation and back-stack returns, so
+ * answers the user opened stay open when the page is rebuilt.
  */
 package com.torbeto.dermatology.examscenarios;
 
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 
 public class ScenarioDetailFragment extends Fragment {
+
+  /** Bundle key under which the visibility of each answer view is saved, one int per row. */
+  private static final String KEY_ANSWER_VISIBILITY = "AnswerVisibility";
+
+  private TextView[] answers;
+  private int[] answerVisibility;
 
   public static ScenarioDetailFragment newInstance(Scenario scenario) {
     ScenarioDetailFragment frag = new ScenarioDetailFragment();
@@ -65,6 +72,14 @@
     description.setText(scenario.getDescription());
     
     String[][] questions = scenario.getQuestionsAndAnswers();
+    // A fragment coming back from the back stack keeps answerVisibility from onDestroyView; a
+    // recreated one finds it in savedInstanceState.
+    if (answerVisibility == null && savedInstanceState != null) {
+      answerVisibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+    }
+    // Saved state from a scenario with a different number of rows is ignored.
+    boolean restore = answerVisibility != null && answerVisibility.length == questions[0].length;
+    answers = new TextView[questions[0].length];
     // questions[0].length equals the number of children, so the rows appear in the order of the
     // plist children.
     for (int i=0; i<questions[0].length; i++) {
@@ -73,6 +88,10 @@
       question.setText(questions[0][i]);
       TextView answer = (TextView) qa.findViewById(R.id.scenarioAnswer);
       answer.setText(questions[1][i]);
+      if (restore) {
+        answer.setVisibility(answerVisibility[i]);
+      }
+      answers[i] = answer;
       
       question.setOnClickListener(new AnswerToggleListener(this, answer));
       
@@ -81,5 +100,37 @@
     
     return root;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibility = readAnswerVisibility();
+    if (visibility != null) {
+      outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the state while the fragment sits on the back stack without a view.
+    answerVisibility = readAnswerVisibility();
+    answers = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the visibility of each answer view in row order, or the last stored values when the
+   * fragment has no view at the moment.
+   */
+  private int[] readAnswerVisibility() {
+    if (answers == null) {
+      return answerVisibility;
+    }
+    int[] visibility = new int[answers.length];
+    for (int i=0; i<answers.length; i++) {
+      visibility[i] = answers[i].getVisibility();
+    }
+    return visibility;
+  }
   
 }
